The exception type can be set to any integer at all. `setType` stores whatever it is given, and `getType` hands that value back. A caller can therefore end up holding an exception whose type matches none of the defined exception constants, and any code that branches on the type meets a value it does not know. An invalid type should be refused when it is set, with a clear error, and the object should keep its previous type. The valid types must keep working as they do now, including the early-arrival type that callers set after creation.

Today the type field has two ways in. The private constructor is reached only through `createException`, which always passes one of the named constants. `setType` is public and copies its argument straight into the field. The comment inside `setType` already admits that there is no range check, so the type may later hold a value outside the EX_ constants. `getType` then returns that value unchanged.

The class exists to say what kind of timecard exception something is. A type of 7 or -1 is not a kind of exception, and it means nothing to anything reading it. I cannot rule out that code branching on `getType` has a fallback. If it does, it probably treats such a value as a silent default or shows nothing, and that is worse than failing where the bad value enters. The weakness sits in this class, so the fix belongs here rather than in every reader.

I know of one caller that sets a type after creation: the JSON handling creates an exception from its name, attaches properties, and then calls `setType(2)`. Two is `EX_ARRIVE_EARLY`, which `createException` itself never produces, so this path must keep working exactly as it does. Under the new rule it does, because 2 is one of the six constants.

Take the call `setType(2)` on an exception created from "ArrivalException". Today the type starts at `EX_ARRIVE_LATE`, which is 3, and becomes 2. After the change it also becomes 2. Now take `setType(7)` on the same object. Today the field becomes 7 and `getType` returns 7. After the change the call throws an `IllegalArgumentException` whose message reads "Unknown exception type: 7", and `getType` still returns 2. The check runs before the assignment, so a rejected call leaves the object as it was.

There are two obvious ways to decide validity. One is a range test from `EX_MISSED_PUNCH_IN` to `EX_OTHER`. That works only while the constants stay contiguous and `EX_OTHER` stays the largest. If someone later adds a type after `EX_OTHER`, or gives one a gap, the range test silently accepts or rejects the wrong values. The other way is a switch that names every constant, and I prefer it. Adding a new type then means adding one case label next to the others, and the list of valid types can be read in one place.

I also weighed clamping an unknown value to `EX_OTHER` instead of throwing. It would avoid the exception, but it would hide the caller's mistake and relabel the exception as a generic one. It would also lose the number the caller meant. Refusing the value with `IllegalArgumentException` is the usual Java answer for an argument outside its domain, and it needs no new import.

I will put the check in a private static helper that returns the value it accepts, so it can sit directly in an assignment. Both `setType` and the constructor will assign through it. The constructor never receives a bad value today, but routing it through the same check keeps the invariant in one place. If `createException` ever gains a branch with a typo'd value, it will be caught at once. I will rewrite the constructor's comment to say that, rather than only that `createException` is the sole caller.

Several comments and docs need mending. The comment in `setType` that says no range check is done becomes false, so I will replace it with one saying that out-of-range values are rejected and the current type is kept. The Javadoc for `setType` gains a note on the allowed values and a `@throws` clause. The `@return` of `getType` can now promise that the result is always one of the EX_ constants, since both entry points are checked. The comment in `createException` about `EX_ARRIVE_EARLY` never being produced there stays true, so I leave it alone.

What callers notice is limited to the invalid case. Every valid type is accepted as before, and `createException` returns the same types for the same names. Only a call to `setType` with a value outside the six constants changes, from silently storing it to throwing. Properties, messages, context data and `toString` are untouched.

A test should call `setType` with each of the six constants and confirm that `getType` returns the same value. It should call `setType` with 6 and with -1, expect `IllegalArgumentException` each time, and confirm the type afterwards is whatever it was before. It should also confirm that `createException` still maps "ArrivalException", "UnscheduledPunchInException", "MissedOutPunchException" and "MissedInPunchException" to their types. Finally, an unknown name and a null name should still yield `EX_OTHER`, since that path also goes through the checked constructor.

@@ -60,9 +60,9 @@
      * @param type the exception type
      */
     private ExceptionModel(int type) {
-        // Only createException calls this, so each instance starts with one of the EX_ constants
-        // as its type.
-        this.type = type;
+        // Only createException calls this, always with one of the EX_ constants, but the value
+        // still goes through the same check as setType so the rule lives in one place.
+        this.type = checkType(type);
     }
 
     /**
@@ -96,11 +96,32 @@
         return e;
     } // createException()
 
+    /**
+     * Checks that a value is one of the exception type constants.
+     *
+     * @param type the value to check
+     * @return the same value, so the check can be used in an assignment
+     * @throws IllegalArgumentException if the value is not one of the EX_ constants
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case EX_MISSED_PUNCH_IN:
+            case EX_MISSED_PUNCH_OUT:
+            case EX_ARRIVE_EARLY:
+            case EX_ARRIVE_LATE:
+            case EX_UNSCHEDULED_PUNCH_IN:
+            case EX_OTHER:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown exception type: " + type);
+        } // switch
+    } // checkType()
+
 
     /**
      * Gets the exception type.
      *
-     * @return the exception type
+     * @return the exception type, always one of the EX_ constants
      */
     public int getType() {
         return type;
@@ -109,11 +130,13 @@
     /**
      * Sets the exception type.
      *
-     * @param type the exception type
+     * @param type the exception type; must be one of the EX_ constants
+     * @throws IllegalArgumentException if the type is not one of the EX_ constants
      */
     public void setType(int type) {
-        // No range check is done, so the type may later hold a value outside the EX_ constants.
-        this.type = type;
+        // An out-of-range value is rejected before assignment and the current type is kept, so
+        // getType only ever returns one of the EX_ constants.
+        this.type = checkType(type);
     } // setType()
 
     /**
